Repeated calls into the search bootstrap update service do more work than they need. Subscribing while a subscription is already held still looks up the foreground state first, and fetching the existing singleton reads its shared field twice. Make these no-op paths cheap without changing when a subscription starts.

When subscribe runs, it first resolves AppForegroundState through ServiceLocator and asks isInForeground, and only then looks at service.subscription. If a handle is already held, the answer is to return whatever the foreground state says, so the lookup, the cast and the call are wasted. getInstance has a smaller version of the same waste: once the singleton exists, sInstance is read for the null check and again for the return, and each is a volatile read.

I put the subscription check ahead of the foreground check. Both guards return without doing anything else, so swapping them leaves the set of calls that get through unchanged: no handle held and the app not in the foreground. Keeping the AppForegroundState in a field would also save the lookup, but it adds state and still pays for a call that a plain field read makes unnecessary. In getInstance I read sInstance into a local and return that, which leaves the lock and the ScopeGuard as they are. That gain is modest; the subscribe reordering is the larger one.

Take a service with a handle held while the app is in the background. Today isInForeground gives false, then the non-null subscription causes the return; with the new order the non-null subscription returns at once and nothing is resolved. With subscription null and the app in the foreground, the first check falls through and isInForeground still returns true, so nothing starts in either order.

The local in getInstance must be refreshed after the synchronized block, because it holds null on the slow path and another thread may have filled the field while this one waited. The one difference in subscribe is that the foreground state is no longer consulted when a handle exists; I expect that query to be free of side effects, but this still has to be checked. A test should pin down that a held handle returns without resolving AppForegroundState, that a foreground app with no handle starts nothing, and that first and later getInstance calls give the same object.

@@ -41,7 +41,9 @@
   }
 
   public static final SearchBootstrapUpdateService getInstance(final InjectorContext context) {
-    if (sInstance == null) {
+    // One volatile read is enough once the singleton exists.
+    SearchBootstrapUpdateService instance = sInstance;
+    if (instance == null) {
       synchronized (SearchBootstrapUpdateService.class) {
         final ScopeGuard guard = ScopeGuard.enter(SearchBootstrapUpdateService.sInstance, context);
         if (guard != null) {
@@ -53,18 +55,20 @@
           }
         }
       }
+      instance = sInstance;
     }
-    return sInstance;
+    return instance;
   }
 
 
   public static final void subscribe(final SearchBootstrapUpdateService service) {
-    // Nothing is started while the app is in the foreground, and a second call while a handle is
-    // held does nothing.
-    if (((AppForegroundState) ServiceLocator.resolve(4, 8205, service.provider)).isInForeground()) {
+    // A second call while a handle is held does nothing. This is checked first because it is only a
+    // field read, while the foreground state has to be resolved through the service locator.
+    if (service.subscription != null) {
       return;
     }
-    if (service.subscription != null) {
+    // Nothing is started while the app is in the foreground.
+    if (((AppForegroundState) ServiceLocator.resolve(4, 8205, service.provider)).isInForeground()) {
       return;
     }
 
